Removing or keeping many items at once is slower than it needs to be. For every item it drops, the adapter searches its list again from the start, shifts the remaining items and sends RecyclerView a separate notification, so the cost grows quadratically on long lists. Removing a single object also searches the list twice.

Bulk removal should do work proportional to the list size and report neighbouring removed items as one range, sent once the list has reached its final content. The resulting items, return values and removed positions must stay as they are.

The expensive code is in removeAll and retainAll. Both walk currentList with an iterator, ask collection.contains about each item, and for every item that has to go they call indexOf, then iterator.remove, then notifyItemRemoved. Each of these three steps is reasonable for one item. Repeated inside a loop over the whole list, they make the cost grow with the number of removed items times the length of the list.

The search is the clearest waste. The loop is already standing on the item, yet indexOf starts again from position 0 and calls equals on everything in front of it. Take a list of 1000 distinct items where the last 500 go. Each removal compares against the 500 survivors and then finds its item at position 500, which is 501 comparisons. Over the pass that makes 250,500 equals calls whose only product is the number 500, again and again.

The second cost is the shifting. The default currentList is an ArrayList, so iterator.remove moves everything behind the removed item down by one. In that example the first removal moves 499 references, the next 498, and so on. The third cost is the 500 separate notifyItemRemoved calls, each of which RecyclerView has to queue and process, although together they describe one contiguous block.

I want to split the work into three steps: decide, compact, report. The first step goes over the list once and marks the index of every item to be dropped. The second moves the survivors down in a single pass and cuts off the tail. The third reads the marks and sends one notifyItemRangeRemoved per run of neighbouring marks. None of these needs to search for an item, because the index is known from the walk. The 1000-item example then ends in a single notification with start 500 and count 500.

A BitSet suits the marks well. It is small, it belongs to the standard library, and nextSetBit and nextClearBit give both the survivors for the compaction and the borders of the runs for the reporting. The two public methods differ only in which answer from contains leads to removal, so both can hand a boolean to one shared helper and keep their own signatures.

The positions need care. Today the notifications go out front to back, and each index refers to the list as it stands after the earlier removals. With A, B, C, D, E and a collection holding B, C and E, the present loop sends 1, 1 and 2, and leaves A, D. I keep that front-to-back order and subtract the number of items already reported from each run's start. The marks are 1, 2 and 4, so the calls become start 1 count 2, then start 2 count 1. Applied in sequence they describe the same removals, and the list still ends as A, D.

The compaction for the same input starts writing at index 1, the first mark. The next unmarked index is 3, so D is written to slot 1 and the write position becomes 2. The next unmarked index is 5, which is the old size, so the loop ends and the sublist from 2 to 5 is cleared. Survivors keep their relative order, since they are read and written in increasing index order.

An alternative is to clear one sublist per run. That is shorter, but each clear shifts the tail again, so a list where every second item goes would still be quadratic in moved references. Another alternative is one notifyDataSetChanged at the end, which is cheap to send but throws away the information about which rows left, and with it the removal animations and the reuse of untouched rows. I prefer ranges, even though scattered removals still produce one notification per run.

I also consider copying the argument into a HashSet to make contains fast. I leave that alone. It would only be right if every item type has a hashCode that agrees with its equals, and I can't assume that for an adapter generic in T. A collection with its own idea of contains would also lose it. The remaining cost is one contains call per item, as today, so callers who pass a set benefit fully and callers who pass a list still pay for its scan.

There is one visible difference in timing. At present each notification goes out when the list is exactly one item shorter. With the new order, the list has its final content before the first range is reported. RecyclerView queues such updates and applies them against the final data when it lays out, so this fits it, but a custom observer that reads the item count inside its callback sees the final count at once. That belongs in the description of the wanted behaviour.

Locking changes slightly too. The loop now takes lock once per removed item and walks the list without it in between, so another mutator can slip in mid-pass and break the iterator. Marks are only valid while the indexes hold still, so the whole pass has to sit inside one synchronized block, including the notifications, which are already sent under the lock today. The file comment should say that each bulk removal counts as one change.

The single-object remove has a smaller form of the same problem. It calls indexOf and then currentList.remove(object), which searches for the same element a second time. Once the index is known, removing by index is enough, and a negative index means the object is absent, so the method returns false and sends nothing, as before. I ask currentList directly for the index, to match the list the removal acts on. LeagueSearchAdapter and RoundAdapter do override indexOf, but they return the super result; an override that translates positions would be affected, and that probably does not exist but is worth a check.

Some edges stay as they are. If nothing matches, no bit is set and the method returns false before touching the list. On an empty list the argument is never consulted, so even a null collection passes quietly, while on a non-empty list it still fails on the first contains. Passing the adapter's own list is safe, because all decisions are made before anything moves. If contains throws halfway, the list is now untouched, where today some items may already be gone. The compaction uses get and set by index, so a subclass that replaces currentList should keep a list with quick positional access, and the field's comment should mention that.

A test should register an observer and pin the A to E case: ranges 1/2 and 2/1, a final list of A, D, and a true result. The mirrored retainAll call with A and D should give exactly the same events. Beyond that I would cover equal items appearing twice, removal of everything as one range from 0, a call that matches nothing with no event and a false result, and the single-object remove for both a duplicate and an absent item.

@@ -5,7 +5,9 @@
  * wiring and recycle cleanup go through the view's Binder methods. A second list, originalList,
  * changes only through addAllOriginal and clearOriginal, so it keeps what was loaded while
  * ordinary List calls edit currentList. Mutators hold lock around each change together with its
- * notification, while reads take no lock.
+ * notification, while reads take no lock. removeAll and retainAll count as one change each: the
+ * list is brought to its final content in a single pass, and then every run of neighbouring
+ * removed items is notified as one range.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -17,6 +19,7 @@
 import br.com.ralratro.cartolafc.presentation.ui.viewholder.RecyclerViewWrapper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +35,8 @@
 
     private L listener;
     /**
-     * Subclasses may read or change it directly, but such changes fire no notification.
+     * Subclasses may read or change it directly, but such changes fire no notification. A
+     * replacement should offer fast access by index, because bulk removals rewrite it in place.
      */
     protected List<T> currentList;
     private List<T> originalList;
@@ -227,65 +231,29 @@
     @Override
     public boolean remove(Object object) {
         synchronized (lock) {
-            // The index is taken before removing so the notification names the old position, so
-            // removing the item at index 2 notifies 2. If the object is absent, indexOf gives -1,
-            // but remove returns false and nothing is notified.
-            int location = indexOf(object);
-            boolean result = currentList.remove(object);
-
-            if (result) {
-                notifyItemRemoved(location);
-                return true;
-            }
-
-            return false;
+            // One search serves both the removal and the notification, so removing the item at
+            // index 2 notifies 2. If the object is absent, indexOf gives -1 and nothing is
+            // removed or notified.
+            int location = currentList.indexOf(object);
+            if (location < 0) {
+                return false;
+            }
+
+            currentList.remove(location);
+            notifyItemRemoved(location);
+            return true;
         }
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        // The lock is taken for each removed item, not around the whole pass.
-        boolean changed = false;
-
-        Iterator<T> iterator = currentList.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            if (collection.contains(item)) {
-                synchronized (lock) {
-                    // Equal items earlier in the list were already removed by this loop, so
-                    // indexOf finds this item and gives its current position before
-                    // iterator.remove shifts the rest.
-                    int location = indexOf(item);
-                    iterator.remove();
-                    notifyItemRemoved(location);
-                    changed = true;
-                }
-            }
-        }
-
-        return changed;
+        return removeInBulk(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-
-        Iterator<T> iterator = currentList.iterator();
-        while (iterator.hasNext()) {
-            T item = iterator.next();
-            // Mirror of removeAll: each item not in the collection is removed on its own, with its
-            // own notification.
-            if (!collection.contains(item)) {
-                synchronized (lock) {
-                    int location = indexOf(item);
-                    iterator.remove();
-                    notifyItemRemoved(location);
-                    changed = true;
-                }
-            }
-        }
-
-        return changed;
+        // Mirror of removeAll: the items not in the collection are the ones removed.
+        return removeInBulk(collection, false);
     }
 
     @Override
@@ -332,6 +300,60 @@
         return currentList.hashCode();
     }
 
+    /**
+     * Removes every item for which collection.contains gives the value of removeContained. The
+     * lock covers the whole pass, because the marked indexes are only valid while no other mutator
+     * runs.
+     */
+    private boolean removeInBulk(Collection<?> collection, boolean removeContained) {
+        synchronized (lock) {
+            // All decisions are made before the list changes, so the collection may even be
+            // currentList itself.
+            BitSet removed = new BitSet(currentList.size());
+            int index = 0;
+            for (T item : currentList) {
+                if (collection.contains(item) == removeContained) {
+                    removed.set(index);
+                }
+                index++;
+            }
+
+            if (removed.isEmpty()) {
+                return false;
+            }
+
+            dropMarkedItems(removed);
+            notifyMarkedRunsRemoved(removed);
+            return true;
+        }
+    }
+
+    private void dropMarkedItems(BitSet removed) {
+        // Moves each surviving item straight to its final index, then cuts off the leftover tail,
+        // so no item is shifted more than once. Items before the first mark are not touched.
+        int size = currentList.size();
+        int kept = removed.nextSetBit(0);
+        for (int i = removed.nextClearBit(kept); i < size; i = removed.nextClearBit(i + 1)) {
+            currentList.set(kept, currentList.get(i));
+            kept++;
+        }
+        currentList.subList(kept, size).clear();
+    }
+
+    private void notifyMarkedRunsRemoved(BitSet removed) {
+        // Runs go front to back, and each start is lowered by the items already reported: marks
+        // 1, 2 and 4 give notifyItemRangeRemoved(1, 2) and then notifyItemRangeRemoved(2, 1).
+        int reported = 0;
+        int start = removed.nextSetBit(0);
+        while (start >= 0) {
+            int end = removed.nextClearBit(start);
+            int count = end - start;
+            notifyItemRangeRemoved(start - reported, count);
+            reported += count;
+            start = removed.nextSetBit(end);
+        }
+    }
+
     public L getListener() {
         return listener;
     }
